In the handover upload list, checking a row checks every row with the same contract number, but unchecking clears only the tapped row. Uncheck one row of a two-row contract and the other row stays checked and stays in the selected list. The selection then holds half a contract, which the upload screen collects and sends as is. Screens that treat a contract as one unit need an opt-in way for unchecking to clear the whole contract, the same way checking does. The current single-row behaviour must stay the default so existing screens behave as they do today.

Today the checkbox click handler is asymmetric. When the tapped row is unselected, it loops over every row, compares contract numbers with `getAzContractNo().equals(...)`, and sets the flag on each match. A second loop then calls `selectImage` for every matching row not already in `beans`. When the tapped row is already selected, the else branches flip only that row's flag and call `unSelectImage` on only that row. The comment beside the flag branch states this directly: with rows 0, 1, 2 on contracts A, A, B, tapping row 1 after row 0 leaves row 0 checked.

The cause is that only the selecting side was written contract-wide. The activity builds its upload list from `getSelectImages()`, one `getMatnr()` per entry. A half-unchecked contract therefore probably reaches the server as a partial contract. Nothing in the adapter lets a screen say it wants contract-level deselection.

I will add a private boolean that defaults to false and a public setter next to `setHandoverBean`. I am making it an option rather than changing the behaviour outright. The activity calls `clear`, `selectAll(0)`, `unSelectAll(0)` and reads `getSelectImages()`, and it may depend on single-row unchecking. With the default off, every existing call gets exactly what it gets now. I am not touching `initCheck`, `selectAll` or `unSelectAll`. Those already work over the whole list from `page` onward, so contract grouping adds nothing to them.

When the option is on, unchecking does two things. In the flag branch, the tapped row is still toggled as before, and then every row sharing its contract number gets `setSelected(false)`. In the list branch, `unSelectImage` is still called unconditionally for the tapped row, so the listener keeps firing for it exactly as it does now, even if that row is somehow missing from `beans`. After that, every other row of the contract is removed, but only if `beans.contains` it. That guard matters. Without it, `unSelectImage` would still notify the listener with `false` for rows that were never in the list, and the listener would see spurious deselections with an unchanged count.

On the null edge case: the selecting path already throws if the tapped row's contract number is null. A row can still end up flagged without a tap, through `selectAll`. I don't want the new path to add a crash on uncheck, so when the contract number is null the option falls back to single-row behaviour. Rows whose contract number differs, or is null while the tapped one is not, are simply not matched, because `equals` with a null argument returns false. One quirk stays as it is: `selectAll` can add the same bean twice, and `beans.remove` drops only the first copy, so a duplicate may survive. That is existing behaviour and not part of this task.

Example with rows 0, 1, 2 on contracts A, A, B and the option on. Tapping row 0 checks rows 0 and 1, `beans` becomes [0, 1], and the listener sees (true, 1) then (true, 2). Tapping row 1 today clears only row 1, leaves `beans` as [0], and the listener sees (false, 1). With the new lines, rows 0 and 1 both lose their flags. `unSelectImage(row 1)` reports (false, 1), then row 0 is found in `beans` and reported as (false, 0), and `beans` is empty. Row 2 is untouched in both cases. With the option off, the second tap gives the same result as today.

Several comments need to change. The flag-branch comment that says unchecking affects only the tapped row, and the list-branch comment about the single flag, both become conditional. The listener interface comment should say that a contract-wide uncheck fires once for the tapped row plus once for each other row of the contract that was in the list. A test should pin down the A, A, B case with the option on and off: the exact listener sequence, the final `beans`, and that the row on contract B keeps its flag. It should also cover a null contract number on the tapped row with the option on, and check that only that row is cleared.

@@ -28,6 +28,11 @@
     private Activity activity;
     private View inflate;
     private OnImageSelectListener mSelectListener;
+    /**
+     * When true, unchecking a row also unchecks and removes every row with the same contract
+     * number, mirroring how checking works. Off by default, so only the tapped row is unchecked.
+     */
+    private boolean deselectWholeContract = false;
 
     /**
      * Row list, held by reference; beans holds the selected subset.
@@ -48,6 +53,10 @@
 
     public void setHandoverBean(List<HandoverBean> handoverBean) {
         this.handoverBean = handoverBean;
+    }
+
+    public void setDeselectWholeContract(boolean deselectWholeContract) {
+        this.deselectWholeContract = deselectWholeContract;
     }
 
     /**
@@ -116,10 +125,17 @@
                         }
                     }
             }else {
-                // Unchecking affects only the tapped row. With rows 0, 1, 2 on contracts A, A, B,
-                // tapping row 0 checks and adds rows 0 and 1; tapping row 1 then unchecks and
-                // removes only row 1, and row 0 stays checked.
+                // Unchecking affects only the tapped row unless deselectWholeContract is on. With
+                // rows 0, 1, 2 on contracts A, A, B, tapping row 0 checks and adds rows 0 and 1;
+                // tapping row 1 then unchecks and removes only row 1 by default, and row 0 stays
+                // checked. With the option on, rows 0 and 1 are both unchecked and removed.
                 this.handoverBean.get(position).setSelected(!this.handoverBean.get(position).isSelected());
+                if (deselectWholeContract && this.handoverBean.get(position).getAzContractNo() != null) {
+                    for (int i =0; i<this.handoverBean.size();i++)
+                        if (this.handoverBean.get(position).getAzContractNo().equals(this.handoverBean.get(i).getAzContractNo())) {
+                            this.handoverBean.get(i).setSelected(false);
+                        }
+                }
             }
             Log.d("onBindViewHolder:1 ",""+position);
             // Every item of the contract not already in the list is added. The tapped
@@ -132,8 +148,18 @@
                         selectImage(this.handoverBean.get(i));
                     }
             }else {
-                    // Only the tapped row leaves the list, matching the single flag cleared above.
+                    // The tapped row always leaves the list; with deselectWholeContract on, every
+                    // other row of the contract still in the list leaves it too, matching the flags
+                    // cleared above.
                     unSelectImage(this.handoverBean.get(position));
+                    if (deselectWholeContract && this.handoverBean.get(position).getAzContractNo() != null) {
+                        for (int i =0; i<this.handoverBean.size();i++)
+                            if (i != position
+                                    && this.handoverBean.get(position).getAzContractNo().equals(this.handoverBean.get(i).getAzContractNo())
+                                    && beans.contains(this.handoverBean.get(i))) {
+                                unSelectImage(this.handoverBean.get(i));
+                            }
+                    }
                 }
             notifyDataSetChanged();
         });
@@ -196,7 +222,8 @@
     }
     /**
      * Called once per row added or removed, so one contract-wide check fires it once for each
-     * newly added row.
+     * newly added row, and a contract-wide uncheck fires it once for the tapped row plus once for
+     * each other row of the contract that was in the list.
      */
     public interface OnImageSelectListener {
         void OnImageSelect(HandoverBean id, boolean isSelect, int selectCount);
